The post method that sends the upload is harder to follow than it needs to be. A mutable result variable starts as null and is assigned and returned separately at each of its five exits. A long chain that turns an exception into a numeric error code sits inline in the catch block. Reading the success path means stepping over all of this. Please restructure post so each exit reads at a glance and the exception-to-code mapping lives in one named place. Every code it returns, and the order of the checks, must stay exactly as it is today.

Today post declares an HttpResult local set to null at the top. Every early exit follows the same two-step pattern: assign a fresh result from HttpResult.fromErrorCode, then return the variable on the next line. The no-network exit does it with 16. The IllegalArgumentException from the RetryHttpPost constructor does it with 1114112. The catch around executeWithRetry does it with a computed code, and the non-200 status check does it with 65536. Only the last exit builds a real result with the response entity. The null start and the assign-then-return pairs add nothing, because no branch ever reads the variable before overwriting it.

The bigger weight is inside the catch around executeWithRetry. There an int errorCode starts at 0 and an if/else-if chain walks four exception families. Timeouts give 256, an unknown host 4096, a pool timeout 1114112 and a protocol error 65536. A comment explains the mapping. This is a pure function of the exception. It does not touch the request, the client or any field, yet it occupies most of the method body and sits between the request setup and the status check.

I want the mapping in its own private static method placed just after executeWithRetry, taking the exception and returning the code. The catch then shrinks to printing the stack trace and returning fromErrorCode of that method's answer. The explanatory comment moves with the chain onto the new method, so it still sits next to the code it describes. The other exits become direct returns of HttpResult.fromErrorCode with the same literals. The single real result is declared where it is built, right before setEntity.

I considered merging the classification with executeWithRetry, since both methods look at similar exception types. I am not doing that. The retry helper decides whether another attempt is worth making, and it probably treats protocol errors as retryable in a way that has nothing to do with which code the caller sees. Tying the two together would couple retry policy to the numeric codes that uploadFile and HttpResult.isInvalid probably depend on. Keeping them apart also means the retry loop stays untouched.

The order of the checks is the one thing I must not disturb. If ConnectionPoolTimeoutException extends one of the timeout types tested first, which is probably so in HttpClient, then a pool timeout currently maps to 256 and never reaches the 1114112 branch. Reordering would quietly change that. So the new method keeps the exact sequence: the connect-or-socket timeout test, then unknown host, then pool timeout, then ClientProtocolException, with 0 as the fallthrough. The chain keeps its else-if form and returns from each branch instead of assigning.

Worked examples show that nothing shifts. If executeWithRetry throws an UnknownHostException, the old catch leaves errorCode at 4096 and returns fromErrorCode(4096). The new catch asks the helper, gets 4096, and returns the same thing. If it throws an IllegalStateException, the old chain matches nothing and returns fromErrorCode(0), and the helper's fallthrough also gives 0. A 404 status still yields fromErrorCode(65536), and a 200 still yields a new HttpResult carrying the response entity. With no network the method still returns fromErrorCode(16) before building any request. The currentRequest field is still reset to null before the constructor, so onCancelled behaves as before.

Nothing outside post needs to follow along. The signature, the public visibility and the return values are unchanged, so uploadFile's isInvalid check and its use of getEntity see exactly what they see now. No new imports are needed, because the exception types are already imported for the existing chain. The new method is static and private, so it adds nothing another class could come to depend on.

A test should pin the mapping one exception type at a time. ConnectTimeoutException and SocketTimeoutException should give 256 and UnknownHostException 4096. ClientProtocolException should give 65536, and an unrelated exception 0. ConnectionPoolTimeoutException should give whatever it gives today, which guards the ordering. Through post itself, a test with the network unavailable should get code 16, a malformed URL 1114112, and a stubbed non-200 response 65536. A stubbed 200 should get a result whose entity is the response's entity.

@@ -99,6 +99,24 @@
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * Timeouts map to 256, an unknown host to 4096 and protocol errors to 65536. Any other
+	 * exception leaves the code at 0.
+	 */
+	private static int errorCodeFor(Exception e) {
+		if (e instanceof ConnectTimeoutException ||
+				e instanceof SocketTimeoutException) {
+			return 256;
+		} else if (e instanceof UnknownHostException) {
+			return 4096;
+		} else if (e instanceof ConnectionPoolTimeoutException) {
+			return 1114112;
+		} else if (e instanceof ClientProtocolException) {
+			return 65536;
+		}
+		return 0;
 	}
 
 	/**
@@ -175,10 +193,8 @@
 	 * gives 65536.
 	 */
 	public HttpResult post(String url, HttpEntity entity) {
-		HttpResult httpResult = null;
 		if (!DeviceInfo.isNetworkAvailable()) {
-			httpResult = HttpResult.fromErrorCode(16);
-			return httpResult;
+			return HttpResult.fromErrorCode(16);
 		}
 		HttpResponse httpResponse = null;
 		RetryHttpClient httpClient = RetryHttpClient.getInstance();
@@ -190,8 +206,7 @@
 			currentRequest = new RetryHttpPost(url);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-			httpResult = HttpResult.fromErrorCode(1114112);
-			return httpResult;
+			return HttpResult.fromErrorCode(1114112);
 		}
 		currentRequest.addHeader("Accept-Encoding", "GZIP");
 		if (entity != null) {
@@ -201,29 +216,13 @@
 			httpResponse = executeWithRetry(httpClient, currentRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Timeouts map to 256, an unknown host to 4096 and protocol errors to 65536. Any other
-			// exception leaves the code at 0.
-			int errorCode = 0;
-			if (e instanceof ConnectTimeoutException ||
-					e instanceof SocketTimeoutException) {
-				errorCode = 256;
-			} else if (e instanceof UnknownHostException) {
-				errorCode = 4096;
-			} else if (e instanceof ConnectionPoolTimeoutException) {
-				errorCode = 1114112;
-			} else if (e instanceof ClientProtocolException) {
-				errorCode = 65536;
-			}
-			httpResult = HttpResult.fromErrorCode(errorCode);
-			return httpResult;
+			return HttpResult.fromErrorCode(errorCodeFor(e));
 		}
 		if (HttpURLConnection.HTTP_OK != httpResponse.getStatusLine()
 				.getStatusCode()) {
-			httpResult = HttpResult
-					.fromErrorCode(65536);
-			return httpResult;
-		}
-		httpResult = new HttpResult();
+			return HttpResult.fromErrorCode(65536);
+		}
+		HttpResult httpResult = new HttpResult();
 		HttpEntity httpEntity = httpResponse.getEntity();
 		httpResult.setEntity(httpEntity);
 		return httpResult;
